When the cube's creator taps promote or demote, the "request in flight" state lives on the button view rather than on the user. Rows are recycled while the request runs, so another user's row can show a disabled button it never used, and the user being changed can appear with live buttons and be sent a second request. The user's local role can then drift past the server's. While a role change for a user is pending, that user's buttons should stay disabled wherever the user is shown, and every other row should behave normally.

Today the click listeners for mPromote and mDemote call promoteUser or demoteUser and then call v.setEnabled(false) on the tapped view. Both methods keep a reference to that view as button, and the success and failure callbacks call button.setEnabled(true). onBindViewHolder never sets the enabled state itself; it only sets visibility and replaces the listeners. So the only record of a pending request is the enabled flag of one particular button view.

In a RecyclerView that flag is the wrong place to keep it. When the creator scrolls, or anything calls notifyDataSetChanged, a holder is rebound to a different user and keeps its disabled button. Meanwhile the user whose request is still running may be bound into a fresh holder with enabled buttons. When the callback arrives, it re-enables whatever view it kept, which may now belong to someone else. The in-code comment promises that repeated taps don't send more requests while one is in flight. That only holds as long as the row never moves.

Here is a concrete case. Take a follower with userIdInCube "5" and role 4. The creator taps promote, and a request with newRole 3 goes out. The creator scrolls before the reply, and "5" comes back in another holder with promote enabled. A second tap sends newRole 3 again, because user.role is still 4. Both successes then run user.role = user.role - 1, so the local object ends at role 2 while the server holds 3. The observer is told twice, and the holder now showing someone else, say "7", may sit with a dead promote button until the stale callback re-enables it.

The fix is to key the pending state by user. I keep a set of userIdInCube strings in the adapter. In the creator branch, onBindViewHolder sets both buttons enabled exactly when the bound user is not in that set. The click listener ignores the tap if the user is already pending. Otherwise it adds the id, calls notifyDataSetChanged so every row showing that user rebinds with disabled buttons, and then starts the request. In both promoteUser and demoteUser, the success and failure overrides call one small helper. It removes the id and notifies again, which takes the place of the two button.setEnabled(true) calls. The button parameter is then unused. Both methods are private and have no callers outside this file, so I drop the parameter.

One alternative is to keep the view approach and reset setEnabled(true) on every bind. That cures the stale disabled button on "7", but it makes the double request on "5" worse, because every rebind would re-enable it. Another is to store a pending flag on the User object. User is a shared retrofit model that is also held in mAllUsers and handed to the observer, so putting UI state on it would leak into other lists. An adapter-local set keeps this state where it belongs.

Ordering matters on success. HttpCallback.success probably dispatches to onResultSuccess, which removes the user, notifies and calls the observer. After that the id leaves the set and the adapter notifies once more. The extra notify is harmless. The user then lands in another adapter through the activity's setAllUsers, and that adapter has its own empty set. If the server answers with an error that HttpCallback handles without calling onResultSuccess, the id is still cleared, because the clearing sits in success itself after super.success. On failure, the id is cleared and the row's buttons come back. I mark the id before calling promoteUser so that no callback can run ahead of the mark. If Long.valueOf throws on a non-numeric id, the tap already fails today, and that does not change.

Rows for users who are not creator-manageable still get GONE buttons, and the non-creator branch is untouched. A null userIdInCube would already throw in Long.valueOf, and HashSet accepts a null key anyway, so the set needs no extra guard. The new imports are HashSet and Set from java.util.

A test should pin down several things. After a promote tap on user "5" and before any callback, binding "5" into any holder yields disabled promote and demote buttons. Binding "7" into the same holder that showed "5" yields enabled buttons. A second tap on "5" while pending sends no request. After either failure or success, "5" is no longer pending, and a failed request leaves user.role at 4 with enabled buttons on rebind.

@@ -32,8 +32,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -52,6 +54,11 @@
     private int mRole;
     private Cube mCube;
     private UserRoleChangeObserver mObserver;
+    /**
+     * In-cube ids of users whose role change request is still in flight; their buttons stay
+     * disabled in whichever row shows them until the request finishes.
+     */
+    private Set<String> mPendingUserIds = new HashSet<String>();
 
 
     public CubeUsersAdapter(Context context, List<User> users, int role, Cube cube) {
@@ -147,21 +154,32 @@
                     break;
                 }
             }
-            // The button is disabled right after the request is sent, so repeated taps don't send
-            // more requests while one is in flight; the callback enables it again.
+            // The pending state is kept per user, not per view, because holders are recycled
+            // while a request runs; both buttons stay disabled until the callback clears it.
+            boolean pending = mPendingUserIds.contains(user.userIdInCube);
+            holder.mPromote.setEnabled(!pending);
+            holder.mDemote.setEnabled(!pending);
             holder.mPromote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    promoteUser(user, v);
-                    v.setEnabled(false);
+                    if (mPendingUserIds.contains(user.userIdInCube)) {
+                        return;
+                    }
+                    mPendingUserIds.add(user.userIdInCube);
+                    notifyDataSetChanged();
+                    promoteUser(user);
                 }
             });
 
             holder.mDemote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    demoteUser(user, v);
-                    v.setEnabled(false);
+                    if (mPendingUserIds.contains(user.userIdInCube)) {
+                        return;
+                    }
+                    mPendingUserIds.add(user.userIdInCube);
+                    notifyDataSetChanged();
+                    demoteUser(user);
                 }
             });
         }
@@ -182,7 +200,7 @@
     }
 
 
-    private void demoteUser(final User user, final View button) {
+    private void demoteUser(final User user) {
         UpdateRoleRequest request = new UpdateRoleRequest();
         // Demoting adds one to the role number, the opposite step to promoteUser.
         request.newRole = user.role + 1;
@@ -209,18 +227,18 @@
             @Override
             public void success(BaseResponse baseResponse, Response response) {
                 super.success(baseResponse, response);
-                button.setEnabled(true);
+                onRoleChangeFinished(user);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                button.setEnabled(true);
+                onRoleChangeFinished(user);
             }
         });
     }
 
-    private void promoteUser(final User user, final View button) {
+    private void promoteUser(final User user) {
         UpdateRoleRequest request = new UpdateRoleRequest();
         // A follower with role 4 is sent as role 3, one step up.
         request.newRole = user.role - 1;
@@ -243,15 +261,24 @@
             @Override
             public void success(BaseResponse baseResponse, Response response) {
                 super.success(baseResponse, response);
-                button.setEnabled(true);
+                onRoleChangeFinished(user);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                button.setEnabled(true);
+                onRoleChangeFinished(user);
             }
         });
+    }
+
+    /**
+     * Clears the user's pending state after a role change request ends, successfully or not, and
+     * rebinds so any row still showing the user gets its buttons back.
+     */
+    private void onRoleChangeFinished(User user) {
+        mPendingUserIds.remove(user.userIdInCube);
+        notifyDataSetChanged();
     }
 
     @Override
